The form-count limit in the no-code cloud counts the wrong thing. The check is meant to stop users from creating more forms once the cloud holds the maximum number of forms. Today it counts runtime menu rows instead. A form opened from several menus is counted several times, so users can be blocked well before the real number of forms reaches the limit. The list of all form ids repeats such forms too, and its blank-id rule differs from the count's. Both the count and the list should treat each distinct, non-blank form id exactly once.

The limit check works in two steps. It reads a cached number under `CACHE_KEY_MENUS_COUNT`. If that entry is blank, it calls `getMenuCountInNoCodeCloud` and caches the result for `CACHE_KEY_MENUS_TIMEOUT`. The number is then compared against `MAX_MENU_COUNT` with `>=`. When it is at or over the limit, the user gets the message "表单数量已达到上限，无法创建。", which is about the number of forms. The number being compared, though, comes from `SQL_MENU_COUNT_IN_NOCODE_CLOUD`, which is `count(M.FID)` over `t_meta_menuruntime`. That is one row per menu, not one per form.

A no-code app can show the same form from more than one menu. Each such menu adds one to `count(M.FID)`, so the cloud reaches 10000 "forms" while holding fewer real forms. The constant's own comment says the count is compared against the limit, and the message names forms. The quantity and the message disagree, and the quantity is the one in the wrong.

`getAllFormIds` has a matching flaw. Its comment says plainly that duplicate form ids across menus are kept. A caller asking for "all form ids" of the cloud therefore gets a list with repeats. The test of this method already compares the result as a `HashSet`, which suggests nobody relies on the repeats.

The two queries also disagree about blank ids. The count SQL drops only null and values equal to a single space (`<> ' '`). The list is filtered in Java with `isNotBlank`, which drops any whitespace-only value. Depending on how the database compares trailing spaces, a menu whose form id is several spaces may be counted but never listed. The count and the list should describe the same set of forms, and today they are built by two rules.

The cleanest way to make them agree is to have one source for both. I intend to add a private helper, `collectFormIdsInNoCodeCloud`. It runs the list query inside the trace span and puts every non-blank id into a `LinkedHashSet`. `getMenuCountInNoCodeCloud` then returns the size of that set, and `getAllFormIds` returns it copied into an `ArrayList`. I also make the list query `SELECT DISTINCT M.FFORMID`, so the database already collapses exact duplicates and sends fewer rows. The `LinkedHashSet` stays because the blank filter still runs in Java, and because it keeps the order the rows arrive in.

The code suggests another route: keep the SQL count and change it to `count(DISTINCT M.FFORMID)`. That fixes duplicates but keeps the `<> ' '` rule, so the count and the list could still differ on whitespace-only ids. Writing a portable "not blank" test in SQL is awkward, because on some databases an empty string behaves as null after trimming. Counting in Java with the same `isNotBlank` the list already uses is the one approach where both results are provably the same set.

The cost is moving up to about ten thousand short strings instead of one integer. Within `checkMenuCount` that only happens when the cache entry is blank, at most once per `CACHE_KEY_MENUS_TIMEOUT` seconds, so I accept it. With this, `SQL_MENU_COUNT_IN_NOCODE_CLOUD` has no use left, and I drop it along with its comment. It is private, so nothing outside depends on it.

Here is a concrete case. Take a cloud where 9,800 forms each have one menu, plus 300 more menus that open forms already counted. Today `count(M.FID)` gives 10,100. That is `>= 10000`, so `checkMenuCount` returns the limit message even though only 9,800 forms exist. After the fix the helper collects 9,800 distinct ids, the size is 9,800, and `checkMenuCount` returns null.

A smaller case: the query returns rows F1, F1, F2. Today `getAllFormIds` gives [F1, F1, F2] and the count gives 3. After the fix the list is [F1, F2] and the count is 2.

Edge cases. A null id is already excluded by `is not null` in the SQL, and `isNotBlank` covers it again. A single space and any whitespace-only id are dropped by the Java filter in both results. I do not trim ids that have surrounding spaces: "F1 " remains its own entry, exactly as `getAllFormIds` would return it today. Normalizing it would change the values callers receive. If the query returns nothing, the set is empty, the count is 0 and the list is empty. That matches today's "no row yields 0" behaviour for the count.

The cache entry keeps its key and its format: a decimal string that `checkMenuCount` parses with `Integer.parseInt`. Nothing stored changes shape. After deployment, a value cached by the old code can survive for up to the 60-second timeout and still hold a menu count. After that, the next refresh stores the distinct-form count. `checkMenuCount` itself needs no change. Its comment about parsing a cached "10000" and recounting on a blank entry stays true.

Several comments become false and have to be fixed: the class header that mentions falling back to a SQL count, the list query's comment about excluding ' ', the `MAX_MENU_COUNT` comment that speaks of "counted menus", and the comment in `getAllFormIds` that says duplicates are kept. The shared helper takes the trace span name as an argument. That lets `getAllFormIds` report under its own name instead of reusing "getMenuCountInNoCodeCloud", which was a copy slip; anything reading traces will see that name change. The helper needs a `LinkedHashSet` import. `Set` and `ArrayList` are already imported.

Callers keep their signatures. `getMenuCountInNoCodeCloud` still returns an `int` and `getAllFormIds` still returns a `List<String>`, so the example program and the existing tests still compile. What changes is the values. The count drops for clouds with shared forms, and the list loses its repeats. Both are the differences this fix is meant to make.

A test should pin down four things. First, rows F1, F1, F2 give a count of 2 and a list equal to [F1, F2] in that order. Second, rows containing ' ' and a multi-space value contribute nothing to either result. Third, `checkMenuCount` with a blank cache entry and 10,000 distinct ids returns the limit message, while 10,000 menus over 9,999 distinct ids return null. Fourth, an empty result gives 0 and an empty list.

@@ -2,8 +2,9 @@
  * Static helpers for no-code form metadata. They map forms to app ids, convert between form ids
  * and numbers, build starter app metadata with a home page unit, enforce a form-count limit and
  * list an app's menus and entities. App lookups go through ThreadCache, keyed by form id or form
- * number. The count check reads one shared distributed-cache entry and falls back to a SQL count
- * on the metadata route. Menu helpers take an app's menus from AppMetadataCache and keep only
+ * number. The count check reads one shared distributed-cache entry and falls back to counting the
+ * distinct non-blank form ids queried on the metadata route. Menu helpers take an app's menus from
+ * AppMetadataCache and keep only
  * those whose form ids still exist in entity metadata.
  */
 package kd.bos.nocode.utils;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,20 +59,15 @@
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache(REGION_KEY, new DistributeCacheHAPolicy());
 	/**
-	 * Counts runtime menus that open a form (form id neither null nor a single space) in visible
-	 * apps of one fixed business cloud; checkMenuCount compares the result with MAX_MENU_COUNT.
-	 */
-	private static final String SQL_MENU_COUNT_IN_NOCODE_CLOUD = " SELECT count(M.FID) FROM t_meta_menuruntime M INNER JOIN t_meta_bizapp A ON M.fappid = A.fid \n" +
-			" WHERE A.FBIZCLOUDID='2HGKCE94QELW' AND A.fvisible = '1' AND M.fformid is not null AND M.fformid <> ' '";
-	/**
-	 * Same join and filters, but it lists form ids and does not exclude ' '; getAllFormIds drops
-	 * blank values itself.
-	 */
-	private static final String SQL_ALL_FORMID_IN_NOCODE_CLOUD = " SELECT M.FFORMID FROM t_meta_menuruntime M INNER JOIN t_meta_bizapp A ON M.fappid = A.fid \n" +
+	 * Lists the distinct form ids opened by runtime menus (form id not null) in visible apps of one
+	 * fixed business cloud. Blank values such as ' ' are dropped in Java, so the form count and the
+	 * form id list are always built from the same set.
+	 */
+	private static final String SQL_ALL_FORMID_IN_NOCODE_CLOUD = " SELECT DISTINCT M.FFORMID FROM t_meta_menuruntime M INNER JOIN t_meta_bizapp A ON M.fappid = A.fid \n" +
 			" WHERE A.FBIZCLOUDID='2HGKCE94QELW' AND A.fvisible = '1' AND M.fformid is not null";
 	/**
-	 * With 9999 counted menus creation still passes; with 10000 checkMenuCount returns the limit
-	 * message.
+	 * With 9999 distinct forms creation still passes; with 10000 checkMenuCount returns the limit
+	 * message. Several menus opening the same form count as one form.
 	 */
 	private static final int MAX_MENU_COUNT = 10000;
 	private static final String CACHE_KEY_MENUS_COUNT = "NoCode-Menus-Count";
@@ -215,23 +212,21 @@
 	}
 	
 	public static int getMenuCountInNoCodeCloud() {
-		try (EntityTraceSpan span = EntityTracer.create("span-nocode", "getMenuCountInNoCodeCloud")) {
-			// Runs the count on the metadata route inside a trace span; a result with no row
-			// yields 0.
-			return DB.query(DBRoute.meta, SQL_MENU_COUNT_IN_NOCODE_CLOUD, null, (ResultSet rs) -> {
-				if (rs.next()) {
-					return rs.getInt(1);
-				}
-				return 0;
-			});
-		}
+		// Counts distinct non-blank form ids, so a form opened by several menus counts once and
+		// whitespace-only ids never count; an empty result yields 0.
+		return collectFormIdsInNoCodeCloud("getMenuCountInNoCodeCloud").size();
 	}
 
 	public static List<String> getAllFormIds() {
+		// Each non-blank form id appears once, in the order the query returns them.
+		return new ArrayList<>(collectFormIdsInNoCodeCloud("getAllFormIds"));
+	}
+
+	private static Set<String> collectFormIdsInNoCodeCloud(String spanName) {
 		// Filled by the query callback and returned directly, so the callback's return value is
-		// not used; duplicate form ids across menus are kept.
-		List<String> formIds = new ArrayList<>(1024);
-		try (EntityTraceSpan span = EntityTracer.create("span-nocode", "getMenuCountInNoCodeCloud")) {
+		// not used; the set keeps the first occurrence of each id.
+		Set<String> formIds = new LinkedHashSet<>(1024);
+		try (EntityTraceSpan span = EntityTracer.create("span-nocode", spanName)) {
 			DB.query(DBRoute.meta, SQL_ALL_FORMID_IN_NOCODE_CLOUD, null, (ResultSet rs) -> {
 				while (rs.next()) {
 					String formId = rs.getString(1);
